The scan animation view only looks right at its bitmaps' natural size with no padding. It reports a fixed size whatever the parent allows, so in a narrower or fixed-size slot it gets clipped or overflows. Top padding shifts the background and the CPU area but not the scan line, so the line drifts away from the reveal edge and the revealed CPU slice is squashed. The view should respect the size it is given, scaling the whole picture uniformly and keeping it centred. Padding should apply consistently, including padding set after construction and in right-to-left layouts.

Today `loadResources` computes `measuredWidth` and `measuredHeight` once, in the constructor, as the bitmap-derived size plus the padding at that moment. `onMeasure` passes those numbers straight to `setMeasuredDimension` and ignores both measure specs. Three problems follow. A parent that offers less room still gets the full size, so the picture is clipped. A fixed or match_parent size smaller or larger than the bitmaps is not honoured. Padding applied later, through `setPadding` or a style, never reaches the measured size.

The drawing mixes coordinate systems. `scanBounds.top` includes `getPaddingTop()`, but `scanBounds.bottom` is `scanLineBitmap.getHeight() + scanY` with no padding. The scan line is drawn at `scanY`, also without padding. `cropHeight` is `min(cpuH, scanY - gap)`, again without padding. The existing comment's worked example only balances because it assumes zero padding.

Take the same bitmaps with a top padding of 20: a 40 px line, a 57 px gap, a 200 px CPU bitmap, and scanY of 150. Today top is 20 + 40 + 57 = 117 and bottom is min(317, 190) = 190, so the destination is 73 px tall. The crop is min(200, 93) = 93 rows. Those 93 rows get squeezed into 73 px. The line sits at y 150 with its bottom at 190. The background and CPU start 20 px lower than the line's geometry assumes.

Horizontally the code uses `getPaddingStart()` as a left coordinate, which is wrong in right-to-left layouts. The background is placed at `(lineW - bgW) / 2` from there. If the background were ever wider than the line, that offset would go negative and push the background into the padding, even though the measured width already takes the wider of the two.

I want one coordinate system for the picture itself. That is content coordinates: bitmap pixels with the origin at the top-left of the unpadded picture. A single canvas transform then maps it onto the view. The content size is `contentWidth = max(lineW, bgW)` and `contentHeight = bgH + 1.5 * lineH + gap`, which is the old formula without the padding terms. `onDraw` saves the canvas, translates to the padded and centred origin, scales uniformly, and draws everything in content coordinates.

This fixes the padding mismatch in all three drawing steps at once, because none of them refers to padding any more. `scanY`, which `startScan` drives in bitmap pixels, keeps its meaning unchanged, so `startScan` and `stopScan` stay exactly as they are. Callers that start the animation with a repeat count and a listener, and later stop it, are unaffected.

With the same example after the change: in content coordinates top is 97, bottom is min(297, 190) = 190, and the crop is 93. The destination and the source agree, so there is no squash. The canvas translation then moves all of it down by 20. The line draws at 170 with its bottom at 210, and the reveal edge is at 210 too. The line and the reveal move together again, as they do today with zero padding.

The alternative the code suggests is to add `getPaddingTop()` to the bottom, to the line's y and to the crop arithmetic separately. That patches padding, but it does not help with scaling to the space given. Scaling each rectangle by hand is easy to get wrong in the same way the padding was. A canvas transform handles both concerns with three calls.

For horizontal placement, the background and the scan line are each centred in `contentWidth`. When the line is the wider bitmap, which is probably the usual case, the line lands at x 0 and the background at `(lineW - bgW) / 2`. That is the same as today relative to the left padding. When the background is wider, it now stays inside the content instead of spilling left.

The CPU bitmap is still drawn into a rectangle as wide as the background. The existing comment documents that scaling, and it is not part of this task. I switch the horizontal padding to `getPaddingLeft()` and `getPaddingRight()`, because canvas coordinates are physical.

For measuring, the desired size is the content plus the current padding, read at measure time. Each dimension goes through `resolveSize`, so wrap_content gets the natural size when it fits, AT_MOST caps it, and EXACTLY wins. When the natural size fits, the measured size is exactly what `measuredWidth` and `measuredHeight` used to be: `(int)` of a positive double plus integer padding equals the truncated content height plus the padding.

One refinement keeps the result tidy. If the width had to shrink and the height is not EXACTLY, the height shrinks by the same factor, and the same applies the other way round. Otherwise a narrow AT_MOST width would leave a tall view with empty bands above and below the scaled picture. Suppose the content is 300 by 400 with no padding, the width spec is EXACTLY 150 and the height spec is AT_MOST 1000. Today the view measures 300 by 400 and overflows its slot. Afterwards the width is 150, the height resolves to 400 and is then reduced to min(400, round(400 * 0.5)) = 200. `onDraw` computes a scale of min(150/300, 200/400) = 0.5 with zero offsets.

The transform is computed in a small helper that `onDraw` calls each frame. It reads `getWidth()`, `getHeight()` and the current padding, which is cheap, and it means a padding change is picked up even when the view's size does not change. The scale is min(availableW / contentW, availableH / contentH). The offsets centre the scaled picture in the padded area, so an EXACTLY size with a different aspect ratio letterboxes instead of distorting.

If the available area or the content is empty, the helper sets the scale to zero and `onDraw` returns before drawing. That avoids a division by zero or a degenerate transform during an early layout pass. Because bitmaps are now often drawn scaled, I draw them through a `Paint` with `FILTER_BITMAP_FLAG` instead of a null paint, so downscaled frames stay smooth. At scale 1 the filter has no visible effect. That needs the `Paint` import.

The header comment says `onMeasure` reports the size whatever the parent's constraints are, and `onMeasure`'s own comment says the specs are ignored. Both become false and need rewriting. The worked example in `onDraw` loses its "zero padding" premise and should say why padding no longer matters. The `mixSeed` calls stay where they are.

A test should pin down several cases. Wrap_content with ample room must measure exactly content plus padding. AT_MOST and EXACTLY specs smaller than the content must give the proportional results above. With non-zero top padding, the CPU destination height must equal the crop height for several values of `scanY`. In an RTL layout with asymmetric padding, the picture must still sit inside the left and right padding.

@@ -1,10 +1,11 @@
 /*
  * Animates a scan over a CPU picture: a background bitmap sits below a scan-line bitmap that moves
  * vertically, and the CPU bitmap is revealed from the top down to the line's position.
- * loadResources decodes the three bitmaps and fixes the view's size, which onMeasure reports
- * whatever the parent's constraints are. startScan drives scanY through a ValueAnimator whose
- * updates invalidate the view, and onDraw places all three bitmaps from scanY. stopScan cancels a
- * running animation.
+ * loadResources decodes the three bitmaps and works out the unpadded content size. onMeasure adds
+ * the current padding and resolves that against the parent's constraints, and onDraw scales the
+ * content uniformly to fit the padded area, centred. startScan drives scanY (in content pixels)
+ * through a ValueAnimator whose updates invalidate the view, and onDraw places all three bitmaps
+ * from scanY. stopScan cancels a running animation.
  */
 package vch.qqf.clean_lib.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -34,11 +36,15 @@
 	private Bitmap cpuBitmap, scanLineBitmap, cpuBgBitmap;
 	private Rect srcRect;
 	private RectF scanBounds;
+	private Paint bitmapPaint;
 	private int scanY;
 	private ValueAnimator scanAnimator;
-	private int measuredWidth;
-	private int measuredHeight;
+	private int contentWidth;
+	private int contentHeight;
 	private int gap;
+	private float drawScale = 1f;
+	private float drawOffsetX;
+	private float drawOffsetY;
 
 	public ScanCpuView(Context context) {
 		this(context, null);
@@ -66,16 +72,18 @@
 		mixSeed(true, 2561148621943032562L, -6122146963965977526L, 0.9335671290458109);
 		cpuBgBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cpu_bg);
 		scanLineBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.scan_line);
-		// The width is the wider of the scan line and the background, plus horizontal padding. The
-		// height adds one and a half scan-line heights and the gap to the background height and
-		// vertical padding.
-		measuredWidth = Math.max(scanLineBitmap.getWidth(), cpuBgBitmap.getWidth()) + getPaddingStart() + getPaddingEnd();
+		// The content is the picture without padding. Its width is the wider of the scan line and
+		// the background. Its height adds one and a half scan-line heights and the gap to the
+		// background height. Padding is added in onMeasure, so padding set later is honoured.
+		contentWidth = Math.max(scanLineBitmap.getWidth(), cpuBgBitmap.getWidth());
 		gap = ScreenUtils.dp2px(getContext(), 19.0f);
-		measuredHeight = (int) (cpuBgBitmap.getHeight() + scanLineBitmap.getHeight() * 1.5 + getPaddingTop() + getPaddingBottom() + gap);
+		contentHeight = (int) (cpuBgBitmap.getHeight() + scanLineBitmap.getHeight() * 1.5 + gap);
 
 		mixSeed(true, 5344401160871683505L, 2041010281785672809L, 0.9019447957822027);
 		scanBounds = new RectF();
 		srcRect = new Rect();
+		// Filtering keeps the bitmaps smooth when the content is drawn scaled.
+		bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	}
 
 	private void onScanUpdate(ValueAnimator animation) {
@@ -85,26 +93,53 @@
 		invalidate(); // 刷新绘制
 	}
 
+	/**
+	 * Works out how the content maps onto the view: a uniform scale that fits the content into the
+	 * area inside the padding, and offsets that centre it there. The scale is zero when there is
+	 * nothing to draw into.
+	 */
+	private void updateDrawTransform() {
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+			drawScale = 0f;
+			return;
+		}
+		drawScale = Math.min((float) availableWidth / contentWidth, (float) availableHeight / contentHeight);
+		drawOffsetX = getPaddingLeft() + (availableWidth - contentWidth * drawScale) / 2f;
+		drawOffsetY = getPaddingTop() + (availableHeight - contentHeight * drawScale) / 2f;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
+		updateDrawTransform();
+		if (drawScale <= 0f) {
+			return;
+		}
+		// Everything below is laid out in content coordinates: bitmap pixels with the origin at the
+		// top-left of the unpadded picture. The canvas maps them onto the padded, fitted area.
+		int saveCount = canvas.save();
+		canvas.translate(drawOffsetX, drawOffsetY);
+		canvas.scale(drawScale, drawScale);
 
 		//1、第一部分，画cpu背景图
-		scanBounds.left = getPaddingStart() + (scanLineBitmap.getWidth() - cpuBgBitmap.getWidth()) / 2f;
+		scanBounds.left = (contentWidth - cpuBgBitmap.getWidth()) / 2f;
 		mixSeed(false, -5202670673313589480L, 8609532457830120049L, 0.990934558172907);
-		scanBounds.top = getPaddingTop() + scanLineBitmap.getHeight() + gap;
+		scanBounds.top = scanLineBitmap.getHeight() + gap;
 
 		// The CPU bitmap is later drawn into this rectangle, so it is scaled to the background's
 		// width.
 		scanBounds.right = scanBounds.left + cpuBgBitmap.getWidth();
 		// The destination bottom follows the scan line, so the CPU area grows as scanY increases.
-		// Take zero padding, a 40 px line, a 57 px gap, a 200 px CPU bitmap and scanY of 150: top
-		// is 97, bottom is min(297, 190) = 190, and cropHeight below is min(200, 93) = 93. That
-		// matches the 93 px destination height, so the bitmap is not stretched vertically.
+		// Take a 40 px line, a 57 px gap, a 200 px CPU bitmap and scanY of 150: top is 97, bottom
+		// is min(297, 190) = 190, and cropHeight below is min(200, 93) = 93. That matches the
+		// 93 px destination height, so the bitmap is not stretched vertically. Padding is applied
+		// by the canvas transform, so it never enters these numbers.
 		scanBounds.bottom = Math.min(scanBounds.top + cpuBitmap.getHeight(), scanLineBitmap.getHeight() + scanY);
-		canvas.drawBitmap(cpuBgBitmap, scanBounds.left, scanBounds.top, null);
+		canvas.drawBitmap(cpuBgBitmap, scanBounds.left, scanBounds.top, bitmapPaint);
 
 		//2、第二部分，扫描线
-		canvas.drawBitmap(scanLineBitmap, getPaddingStart(), scanY, null);
+		canvas.drawBitmap(scanLineBitmap, (contentWidth - scanLineBitmap.getWidth()) / 2f, scanY, bitmapPaint);
 
 		//3、第三部分，画cpu
 		mixSeed(false, 2802382448800021798L, -7685384139470090501L, 0.6299602702093849);
@@ -112,15 +147,35 @@
 			// 计算裁剪高度
 			int cropHeight = Math.min(cpuBitmap.getHeight(), scanY - gap);
 			srcRect.set(0, 0, cpuBitmap.getWidth(), cropHeight);
-			canvas.drawBitmap(cpuBitmap, srcRect, scanBounds, null);
-		}
+			canvas.drawBitmap(cpuBitmap, srcRect, scanBounds, bitmapPaint);
+		}
+		canvas.restoreToCount(saveCount);
 		mixSeed(true, 5498393016868326543L, -7642337330282366807L, 0.14614219273179319);
 	}
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The size is fixed by the bitmaps and padding, and the measure specs are ignored.
-		setMeasuredDimension(measuredWidth, measuredHeight);
+		// The natural size is the content plus the current padding. resolveSize honours the
+		// parent's constraints: wrap_content gets the natural size when it fits, and a smaller or
+		// fixed size makes onDraw scale the picture to fit, keeping its proportions.
+		int paddingH = getPaddingLeft() + getPaddingRight();
+		int paddingV = getPaddingTop() + getPaddingBottom();
+		int desiredWidth = contentWidth + paddingH;
+		int desiredHeight = contentHeight + paddingV;
+		int width = resolveSize(desiredWidth, widthMeasureSpec);
+		int height = resolveSize(desiredHeight, heightMeasureSpec);
+		// When one side had to shrink and the other is not fixed, shrink the other by the same
+		// factor, so no empty bands are left around the scaled picture.
+		if (width < desiredWidth && contentWidth > 0
+				&& MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+			float scale = Math.max(0f, (float) (width - paddingH) / contentWidth);
+			height = Math.min(height, Math.round(contentHeight * scale) + paddingV);
+		} else if (height < desiredHeight && contentHeight > 0
+				&& MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+			float scale = Math.max(0f, (float) (height - paddingV) / contentHeight);
+			width = Math.min(width, Math.round(contentWidth * scale) + paddingH);
+		}
+		setMeasuredDimension(width, height);
 		mixSeed(false, -1362387405503178856L, 7049150590263857967L, 0.3119473896234881);
 	}
 
